When a UI test built on the shared app harness gets stuck, the failure says almost nothing. A wait that runs out does not name the text it wanted, a click or typing step that finds no target does not say what was there instead, and answering a discovery or a speech request the app never made ends in a bare null or empty-list error. Such failures should say what was expected, what the screen showed, what the bridge had received and what was last spoken, and leave a picture under target/failures. Passing tests must behave as before.

The harness drives the app through a handful of steps: wait for a text, wait for a condition, click, type, answer the network discovery, deliver a recognised sentence. Every test leans on them, so when something breaks in the app, one of these steps is nearly always where it surfaces. That makes the quality of their failures matter more than that of any single assertion.

Today waitFor hands compose.waitUntil a lambda and a timeout and nothing else. The lambda knows the text, but compose does not, so the exception can only say that some condition was not met in the given time. waitUntil has the same shape, with the looper idled before each check. In both cases the interesting fact, what the screen showed instead, is gone by the time anyone reads the output.

Take the board test, which waits for "先改「太短，说不清要什么」" after clicking "看板". If the board shows an error instead, the present lines give a timeout after 8000 ms with no mention of the text. Under the new lines the message opens with that text in quotes and "did not show within 8000 ms", followed by each text that is on the screen, so the error itself appears in the test output.

The second example is quieter. click calls performClick on the node, and clicking a disabled button does not fail; the test then stalls in a later wait. Since the new screen listing marks nodes carrying the Disabled property, a button labelled "开始待命" would appear as "开始待命 (disabled)" in the report of that later wait. With the present lines, that takes a debugger or a rerun to discover.

answerDiscovery and recognize fail in a different way. If the app never registered a discovery listener, the double bang throws a null pointer error, or last() throws on an empty list, depending on what the shadow returns. recognize passes the latest recognizer straight to shadowOf, so a missing one most likely ends in a null error too. Both really mean that the app has not asked for something, and I want the failure to say so. These become AssertionErrors, a change of type that I accept because no sensible test relies on a null error from its own harness.

The obvious alternative is a JUnit rule that watches for any failure and takes the snapshot there. I decide against it because rules wrap the before and after methods: by the time a watcher hears of the failure, the after methods have already run, and a harness like this one probably closes the activity in them. The report would describe an empty phone. Reading the state inside the failing step is the only point where it is certainly still the state that caused the failure.

The cost of that choice is that a plain assertEquals in a test body gets no report. I think that is acceptable: such an assertion already prints both values, and the steps that wait or look for nodes are the ones that leave the reader guessing. Moving setup and teardown into a rule to cover assertions as well would alter the order in which subclasses' own before methods run, which is too much risk for the gain.

The exception types deserve care. A timeout still leaves the step as a ComposeTimeoutException, so anything that expects one keeps working, and the original is attached as suppressed. I prefer that to setting a cause, because the constructor takes only a message in the form I use. For click and type the failure stays an AssertionError, with compose's own as the cause, so its explanation of how many nodes matched is still in the stack trace.

I keep the two kinds of wrapping apart on purpose. The waiting helper catches only the timeout. If a condition passed to waitUntil throws an AssertionError of its own, it goes through untouched, since labelling it as a condition that did not hold in time would be wrong. For the same reason only performClick and performTextReplacement sit inside the wrapped step; the waitForIdle that follows each of them stays outside, so a crash while settling is not described as a failed click.

For the screen listing I read the merged semantics tree, the one click searches. There a button and its label are one node, which is what lets the disabled mark sit beside the text. waitFor looks in the unmerged tree, so the two views can differ slightly in grouping, but a reader comparing texts should seldom notice. A text field contributes both its label and what has been typed, separated by a slash, and blank strings are left out. The listing does not insist on a compose root, so an app with nothing composed yields "nothing" rather than a second exception.

The bridge part prints the last ten messages, each cut to 200 characters. Tests wait on things like sent("command").isNotEmpty(), and there the useful question is whether the phone sent nothing, or sent something of another type; whole messages answer that better than a count. The last spoken sentence helps the voice tests, which compare spoken() with an expected phrase and wait on the dialogue around it.

A report must never replace the failure it describes. Each part is therefore read through a small guard that turns any exception into the word unavailable and the reason. If no speech engine was ever created, or the activity is gone and cannot be drawn, that single part says so and the rest still prints. This also covers a method name that makes an illegal file name on some system: the picture is lost, the message is not.

The picture comes from the existing writePng, which StartApp already uses to save the screen, so no second way of drawing is needed. It goes under target/failures, named after the class and the test method, which requires JUnit's TestName rule. An old picture would mislead after a test is fixed, so the setup deletes the one belonging to the test about to run. If one test fails twice because it swallows the first failure, the later picture wins. Whether the picture holds real pixels depends on the graphics mode the tests run in, which still has to be checked; the text does not depend on it.

A test of this should launch the app, wait with a short timeout for a text that cannot appear, and check three things: the exception is still a ComposeTimeoutException, its message contains the awaited text and one text known to be on the start screen, and the picture file exists. A second should click an absent label and check for an AssertionError that carries a cause. For passing tests nothing moves: signatures, defaults and timeouts are the same, and the report is only built once a step has already failed.

@@ -13,6 +13,11 @@
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -34,6 +39,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSpeechRecognizer
@@ -51,6 +57,9 @@
     }
 
     @get:Rule val compose = createEmptyComposeRule()
+    @get:Rule val testName = TestName()
+    /** Where a step that fails leaves its picture of the screen. */
+    private val picture get() = File("target/failures", "${javaClass.simpleName}-${testName.methodName}.png")
     open val bridgePort = 0
     lateinit var bridge: Bridge
     var scenario: ActivityScenario<MainActivity>? = null
@@ -59,6 +68,8 @@
     val address get() = "127.0.0.1:${bridge.port}"
 
     @Before fun startStandIns() {
+        // A picture from an earlier run would pass for one of this run.
+        picture.delete()
         site.versionCode = 38
         site.versionName = "0.16.0"
         site.online = true
@@ -102,8 +113,12 @@
     fun answerDiscovery() {
         val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
         val found = NsdServiceInfo().apply { serviceName = "xiaoyao"; serviceType = "_xiaoyao._tcp." }
-        nsd.getDiscoveryListeners(MdnsFinder.SERVICE_TYPE)!!.last().onServiceFound(found)
-        nsd.getResolveListeners(found)!!.last().onServiceResolved(NsdServiceInfo().apply {
+        val searching = nsd.getDiscoveryListeners(MdnsFinder.SERVICE_TYPE)?.lastOrNull()
+            ?: giveUp("The app is not looking for ${MdnsFinder.SERVICE_TYPE}")
+        searching.onServiceFound(found)
+        val resolving = nsd.getResolveListeners(found)?.lastOrNull()
+            ?: giveUp("The app did not ask for the address of the service it found")
+        resolving.onServiceResolved(NsdServiceInfo().apply {
             serviceName = "xiaoyao"; serviceType = "_xiaoyao._tcp."
             host = InetAddress.getByName("127.0.0.1"); port = bridge.port
         })
@@ -114,22 +129,76 @@
         compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
 
     fun waitFor(text: String, timeoutMs: Long = 8000) =
-        compose.waitUntil(timeoutMs) { nodes(text).fetchSemanticsNodes().isNotEmpty() }
+        awaiting("\"$text\" did not show", timeoutMs) { nodes(text).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        awaiting("The awaited condition did not hold", timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     fun click(text: String, last: Boolean = false) {
         val all = compose.onAllNodes(hasText(text, substring = false))
         val node = if (last) all.onLast() else all[0]
         try { node.performScrollTo() } catch (_: AssertionError) {}
-        node.performClick()
+        acting("Could not click \"$text\"") { node.performClick() }
         compose.waitForIdle()
     }
 
     fun type(label: String, text: String) {
-        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
-        compose.waitForIdle()
+        acting("Could not type \"$text\" into \"$label\"") {
+            compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Waits as compose does; a timeout also tells the problem and the state it was met in. */
+    private fun awaiting(problem: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report("$problem within $timeoutMs ms")).apply { addSuppressed(e) }
+        }
+    }
+
+    /** Does one thing to a node; if the node is not there, the failure tells what is. */
+    private fun acting(problem: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            throw AssertionError(report(problem), e)
+        }
+    }
+
+    private fun giveUp(problem: String): Nothing = throw AssertionError(report(problem))
+
+    /** The problem, then the screen, the bridge's last messages, the last speech and the picture's place. */
+    private fun report(problem: String): String =
+        problem +
+            "\nOn the screen:" + part { listed(shown()) } +
+            "\nLast received by the bridge:" +
+            part { listed(bridge.received.map { it.toString().take(200) }.takeLast(10)) } +
+            "\nLast spoken:" + part { " " + (spoken() ?: "nothing") } +
+            "\nPicture:" + part { writePng(picture); " " + picture.path }
+
+    /** One part of a report; if it cannot be read, that must not hide the failure being reported. */
+    private fun part(read: () -> String): String =
+        runCatching(read).getOrElse { " unavailable ($it)" }
+
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) " nothing" else items.joinToString("") { "\n  $it" }
+
+    /** The texts of the screen and its dialogs, one entry per node of the merged tree that click searches. */
+    private fun shown(): List<String> {
+        val hasAnyText = SemanticsMatcher("has any text") { textsOf(it).isNotEmpty() }
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            textsOf(node).joinToString(" / ") + mark
+        }
+    }
+
+    /** A node's own texts, and for a text field also what is typed in it. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (texts + listOfNotNull(typed)).map { it.text }.filter { it.isNotBlank() }
     }
 
     /** The phone has a speech recognition service, as most phones do. */
@@ -143,7 +212,9 @@
 
     fun recognize(text: String) {
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        val listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            ?: giveUp("The app has no speech recognizer to hear \"$text\"")
+        shadowOf(listening).triggerOnResults(results)
         compose.waitForIdle()
     }
 
